The scene switch dialog does not reliably show which scene is active. An active own scene sits wherever sorting puts it, possibly below the fold. A default or park-tourist scene that isn't first in its community gets a blank row. An active community scene vanishes when the user also belongs to that community.

Whenever either cache holds the active scene, it should be visible, checked and first in its list. In the own list, the rest of its community follows, then the other communities in today's order. This should still hold if the active scene changes while the dialog is open.

The dialog exists to answer two questions: where am I now, and where can I go. The second is handled reasonably well, but the first has several holes. They sit in different places, yet they all end the same way: the check mark is drawn somewhere the user cannot see, or is not drawn at all. I treat them as one piece of work, because closing only one of them moves the problem rather than solving it.

The first hole is order. initMyScenes sorts the cached scenes with MySceneComparator and turns them into rows in exactly that order. The active scene is recognised only while its row is being added, and all that happens then is that currentSceneDto is set and mIsCurrentSceneOther is cleared. Nothing moves. The other list already inserts an active outside scene at index 0, so the two lists disagree about how much the active scene matters.

Take four own scenes whose sorted order is a, b, c, d, in communities 3, 7, 12 and 12, with d active. Today the rows are a, b, c, d, with headers on the first three, and the checked row comes last. With the new code the rows are d, c, a, b. Community 12 comes first, with its header on d and none on c, and communities 3 and 7 follow with a header each.

I move the whole community rather than only the active row, because the header logic compares each scene with the previous community id. Lifting d alone to the top would give d, a, b, c, and community 12 would get two headers with other communities between them. Keeping the group together means the header rule still works on adjacency alone, and its result can be written as one comparison instead of two branches.

Putting this into the comparator is tempting, but I decide against it. A comparator that depends on the active token would mix a changing piece of state into an ordering that is otherwise a fixed property of the scenes. A separate step after the sort is easier to follow: find the active scene, put it first, add its community mates in sorted order, then add everyone else in sorted order. When no own scene is active, the sorted list comes back untouched.

The second hole is in bindView. A row without showTitle hides layoutType. A DEFAULT or PARK_TOURIST scene then also hides layoutClick, because such scenes are meant to be selected through the header. When both conditions apply, both parts of the row are gone: nothing to read, nothing to tap, and the check is set on imgTypeCheck, which belongs with the header. In the example, if d is a PARK_TOURIST scene, its row today is blank even though d is active.

Pinning alone would make this worse in one arrangement. Suppose c is a DEFAULT scene and d is an ordinary one. Today c opens the group and shows properly as a header. Once d is pinned above it, c loses showTitle and would go blank. So the row rule has to change too. The header is the selectable item only when the row actually has a header, and every other row uses the detail part, where the existing branch already sets imgCheck from the token.

The third hole is the community filter in initOtherScenes. Any scene whose community id is in mMySceneCommunityIds is skipped before the code checks whether it is the active one. That filter makes sense for ordinary candidates, since it keeps a community out of both lists. It is wrong for an active scene that is not among the own scenes, because no row in the upper list carries that token either.

Suppose the user has own scene b in community 7, and the active token is t, a community scene also in community 7, cached beside u and v from communities 9 and 20. Today mIsCurrentSceneOther is true, t is skipped, and the candidates are u and v, so no check appears anywhere. With the new code t is recognised before the filter, goes to index 0, and the candidates are t, u, v. When b is active instead, t is filtered out as before.

The fourth hole is timing. Pinning in initOtherScenes asks SceneHelper for the token at that moment, while the adapters compare against the captured mSceneToken. If the active scene changes between two rebuilds and only the community cache reports a change, the pinned row and the check mark follow different scenes. mIsCurrentSceneOther would be out of date as well, since it is decided in the own-scene pass.

I therefore make every placement decision use mSceneToken, through one small helper. On a COMMUNITY_SCENE notice I compare it with the current token first, and if they differ the own list is rebuilt before the other one. Rebuilding both lists on every notice would also work, but it would read and sort the own cache each time for nothing. TextUtils.equals suits the comparison because either token may be null before a scene is chosen.

The helper also treats a missing token as "not active". That matters because the other list now asks the question before applying the community filter, so it is asked about scenes that used to be skipped without a look at their token. A null community id needs care as well: such an active scene is pinned on its own and pulls no mates with it, since two scenes without a community have nothing in common. It gets no header, so it depends on the new detail-row rule to be readable.

Some things I leave alone. If neither cache holds the active scene, there is still nothing to show, and inventing a row from elsewhere is a separate question. I also do not touch the scroll position: a list that opens at the top shows the pinned row, but a user who has scrolled down during a sync should not be thrown back. Finding the active scene takes the first match, which assumes tokens are unique; that is probably so, given that they identify the scene everywhere here.

A test should pin the order d, c, a, b with headers on d, a and b, and the unchanged sorted order when no own scene is active. It should bind a PARK_TOURIST row without a header and expect the detail part to be visible with its check, then bind one with a header and expect the header to stay selectable. For the other list it should cover t active, which comes first, and b active, which leaves t out. Finally, a community notice after a token change should move both the pin and the check to the new scene.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -204,41 +205,31 @@
         //我的场景数据.
         mMyList.clear();
         mMySceneCommunityIds.clear();
-        // This starts as true and is cleared only if a cached own scene matches the active token.
-        // initOtherScenes reads it to decide whether to pull the active scene to the front.
-        mIsCurrentSceneOther = true;
         {
             List<SceneDTO> sceneDtoList = SceneCache.getAll(mContext);
-            // Sorting groups scenes of one community together. The header logic below relies on
-            // this, because it only compares each scene with the previous one.
+            // Sorting groups scenes of one community together, and pinning keeps them together.
+            // The header logic below relies on this, because it only compares each scene with the
+            // previous one.
             Collections.sort(sceneDtoList, MySceneComparator);
+            currentSceneDto = findActiveScene(sceneDtoList);
+            // The flag is false only if a cached own scene matches the active token.
+            // initOtherScenes reads it to decide whether to pull the active scene to the front.
+            mIsCurrentSceneOther = currentSceneDto == null;
             // This starts at 0, so the first scene with a non-null community id always differs
             // from it and gets a header. A scene with a null id keeps showTitle false and does not
             // reset the tracker.
             long communityId = 0;
-            for (int i = 0; i < sceneDtoList.size(); i++) {
-                SceneDTO sceneDto = sceneDtoList.get(i);
+            for (SceneDTO sceneDto : pinActiveScene(sceneDtoList, currentSceneDto)) {
                 SceneCategory category = new SceneCategory();
                 category.sceneDto = sceneDto;
                 category.titleName = sceneDto.getCommunityName();
                 category.titleType = sceneDto.getCommunityType();
                 if (sceneDto.getCommunityId() != null) {
                     mMySceneCommunityIds.add(sceneDto.getCommunityId());
-                    if (sceneDto.getCommunityId() != communityId) {
-                        communityId = sceneDto.getCommunityId();
-                        category.showTitle = true;
-                    } else {
-                        communityId = sceneDto.getCommunityId();
-                        category.showTitle = false;
-                    }
+                    category.showTitle = sceneDto.getCommunityId() != communityId;
+                    communityId = sceneDto.getCommunityId();
                 }
                 mMyList.add(category);
-                // Marks the active scene if it is one of the user's own scenes. The rest of the
-                // dialog then treats it as "mine" rather than "other".
-                if (sceneDto.getSceneToken().equals(SceneHelper.getToken())) {
-                    currentSceneDto = sceneDto;
-                    mIsCurrentSceneOther = false;
-                }
             }
         }
 
@@ -258,6 +249,53 @@
         updateUI();
     }
 
+
+    /**
+     * Compares against the token captured in initMyScenes, the same one the check marks use. A
+     * missing token on either side never counts as active.
+     */
+    private boolean isActiveScene(SceneDTO sceneDto) {
+        return mSceneToken != null && mSceneToken.equals(sceneDto.getSceneToken());
+    }
+
+    /**
+     * Returns the active scene of the list, or null if the list does not hold it.
+     */
+    private SceneDTO findActiveScene(List<SceneDTO> sceneDtoList) {
+        for (SceneDTO sceneDto : sceneDtoList) {
+            if (isActiveScene(sceneDto)) {
+                return sceneDto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the active scene first, then the other scenes of its community, then everything else.
+     * Apart from that the sorted order is kept, so each community still forms one block.
+     */
+    private List<SceneDTO> pinActiveScene(List<SceneDTO> sortedList, SceneDTO activeScene) {
+        if (activeScene == null) {
+            return sortedList;
+        }
+
+        Long activeCommunityId = activeScene.getCommunityId();
+        List<SceneDTO> pinnedList = new ArrayList<>();
+        List<SceneDTO> restList = new ArrayList<>();
+        pinnedList.add(activeScene);
+        for (SceneDTO sceneDto : sortedList) {
+            if (sceneDto == activeScene) {
+                continue;
+            }
+            if (activeCommunityId != null && activeCommunityId.equals(sceneDto.getCommunityId())) {
+                pinnedList.add(sceneDto);
+            } else {
+                restList.add(sceneDto);
+            }
+        }
+        pinnedList.addAll(restList);
+        return pinnedList;
+    }
 
     //初始化 外部场景.
     private void initOtherScenes() {
@@ -288,23 +326,19 @@
             if (sceneDto == null) {
                 continue;
             }
-            // Communities the user already belongs to are skipped. This keeps the same community
-            // from appearing in both lists.
+            // When the active scene is not an own scene, it is inserted at index 0. This keeps it
+            // inside the capped slice, so its check mark stays visible. It is taken even from a
+            // community the user belongs to, because no row of the own list stands for it.
+            if (mIsCurrentSceneOther && isActiveScene(sceneDto)) {
+                mAllOtherSceneList.add(0, sceneDto);
+                continue;
+            }
+            // Other scenes of communities the user already belongs to are skipped. This keeps the
+            // same community from filling both lists.
             if (sceneDto.getCommunityId() != null && mMySceneCommunityIds.contains(sceneDto.getCommunityId())) {
                 continue;
             }
-
-            if (!mIsCurrentSceneOther) {
-                mAllOtherSceneList.add(sceneDto);
-            } else {
-                // When the active scene is not an own scene, it is inserted at index 0. This keeps
-                // it inside the capped slice, so its check mark stays visible.
-                if (sceneDto.getSceneToken().equals(SceneHelper.getToken())) {
-                    mAllOtherSceneList.add(0, sceneDto);
-                } else {
-                    mAllOtherSceneList.add(sceneDto);
-                }
-            }
+            mAllOtherSceneList.add(sceneDto);
         }
 
         // The cap is clamped to the list size before subList. For example, a cap of 3 with only 2
@@ -537,12 +571,14 @@
                 SceneType sceneType = SceneType.fromCode(sceneDto.getSceneType());
                 layoutType.setOnClickListener(onClickListener);
                 layoutClick.setOnClickListener(onClickListener);
-                // DEFAULT and PARK_TOURIST scenes use the header row itself as the selectable
-                // item. The detail row is hidden, the check sits on the header, and the header
-                // text is replaced by the scene name. Other scene types disable the header and
-                // show the detail row with its own check.
-                if (sceneType == SceneType.DEFAULT
-                        || sceneType == SceneType.PARK_TOURIST) {
+                // A DEFAULT or PARK_TOURIST scene that shows a header uses the header row itself
+                // as the selectable item. The detail row is hidden, the check sits on the header,
+                // and the header text is replaced by the scene name. All other rows, including
+                // such scenes without a header, disable the header and show the detail row with
+                // its own check.
+                boolean selectOnHeader = sceneCategory.showTitle
+                        && (sceneType == SceneType.DEFAULT || sceneType == SceneType.PARK_TOURIST);
+                if (selectOnHeader) {
                     layoutType.setEnabled(true);
                     layoutClick.setVisibility(View.GONE);
                     imgTypeCheck.setVisibility(sceneDto.getSceneToken().equals(mSceneToken) ? View.VISIBLE : View.INVISIBLE);
@@ -728,11 +764,15 @@
     public void onContentDirty(Uri uri) {
         // A SCENE change rebuilds both lists, because the other list depends on the own-scene
         // community ids, the current-scene flag and the own-list size. A COMMUNITY_SCENE change
-        // rebuilds only the other list.
+        // rebuilds only the other list, unless the active scene has changed since the own list was
+        // built. The own list then has to move its pinned row and check mark as well.
         if (uri.equals(CacheProvider.CacheUri.SCENE)) {
             initMyScenes();
             initOtherScenes();
         } else if (uri.equals(CacheProvider.CacheUri.COMMUNITY_SCENE)) {
+            if (!TextUtils.equals(mSceneToken, SceneHelper.getToken())) {
+                initMyScenes();
+            }
             initOtherScenes();
         }
     }
